On the mapped address screen, the list and the map drift apart. After `updateLocation` or `updateLocations`, the list shows the new data but the map keeps its old markers; only `newLocationAdded` refreshes both. `updateLocation` also throws when the location isn't in the list yet, while `updateLocations` simply appends it.

Every location change should reach both the list and the map, and a single update of an unknown location should append it. Changes that arrive before the map is ready should appear once it is, and changes made while the screen is stopped should appear on the map at the next start, in one redraw.

The screen has two views of the same data: the bound `items` list and the markers held by `mapViewModel`. Both are derived from `_locations`, but each public method decides for itself which of them to refresh. `newLocationAdded` calls `updateList` and then `mapViewModel.setMappedLocations`. `updateLocation` and `updateLocations` write into `_locations` and stop after `updateList`. The stale markers come from that missing second step.

Take `_locations` holding two locations with IDs A and B, with the map already filled. A call to `updateLocation` with a new version of B finds index 1, replaces the entry and rebuilds the list. The map is not told anything, so the marker for B still reflects what was passed at the last `setMappedLocations` call. With the new code the same call replaces index 1, rebuilds the list and then hands the current `_locations` to the map, so both views show the new B.

The second problem is in the lookup. `updateLocation` uses `indexOfFirst` and assigns to `_locations[index]` without looking at the result, and the comment there admits that -1 makes the assignment throw. For the same A and B, an update for C gives index -1 and fails. `updateLocations` given a list with only C appends it. Two methods with nearly the same name should not disagree on this, and the appending behaviour is the more useful one, because a location missing from the list is no reason to bring the screen down.

I therefore want one place that stores a location and one place that shows the result. `putLocation` takes over the lookup with its replace-or-append branch, and both update methods use it. `showLocations` rebuilds the list and updates the markers, and all three public methods finish with it. A fourth way to change the locations then only has to end in the same call. The smaller alternative is to paste the `setMappedLocations` block into the two update methods, but that block already exists twice with an identical marker type choice, and four copies would invite the same omission again.

The marker type choice moves into a private property with a getter. It has to be a getter rather than a stored value so that `isOnTablet()` is still asked at the moment of drawing, as it is today. Tablets keep `LARGE` and everything else keeps `MEDIUM`. I leave its type to inference, since both branches name members of the same `MarkerType`.

Refreshing the map from more methods makes timing matter more. An update can arrive before `onMapReady` has been called. Nothing needs to be queued in that case, because `onMapReady` passes the whole of `_locations`, and that list already contains the update by then. So `updateMarkers` simply returns while `_isMapReady` is false. This also applies to `newLocationAdded`, which today calls `setMappedLocations` whether or not the map is there. The final picture is the same, since the callback draws everything anyway.

The other timing case is a stopped screen. Several updates may come in while the user is elsewhere, and redrawing all markers for each of them is work that nobody sees. When the map is ready but the screen is stopped, I only record that the markers are out of date, and `onStart` draws them once. With A and B on the map, two updates between `onStop` and `onStart` give two list rebuilds and a single marker redraw, which shows the result of both. The list itself is still rebuilt at once, as it is now.

In `onStart` the order is deliberate. `mapViewModel.onStart()` runs first, so the redraw meets a map view model that has already started. If that call leads straight to `onMapReady`, the callback draws and clears the pending flag, and the check that follows finds nothing to do. In `onStop` the started flag drops right after `super.onStop()`, before the map view model is stopped, so anything arriving from then on is deferred.

`onMapReady` does not wait for the started flag. Today it fills the map immediately, whatever state the screen is in, and I keep that by letting it call `drawMarkers` directly. It also means that a second callback, for example after the map is recreated, fills the map again without any special handling.

The position of the new flags in the class matters too. `mapViewModel` is constructed with `this` as its listener, and Kotlin runs property initializers in order. If the flags stood below it and the map called back during construction, their initializers would later reset `_isMapReady` to false, and updates would then be ignored for good. Declaring them above `mapViewModel` rules that out, and I say so in the comment because the order looks arbitrary otherwise.

I considered redrawing the map only when an updated location differs from the stored one. That would depend on `equals` of `DigiFarmLocation` covering everything a marker uses, which I would have to check first. It would also miss an object that a caller has mutated in place, because comparing it with itself always says equal. Redrawing on every change is simpler and cannot leave a stale marker behind. What remains to be checked is whether `setMappedLocations` moves the camera; `newLocationAdded` already triggers that call, so the effect is at least not new to the screen.

The public signatures stay as they are. `DigiFarmMappedAddressDetailActivity` constructs this view model with its `locations` and calls all three methods, including `updateLocations(locations)`. If that turns out to be the very list held as `_locations`, the loop is still safe: every ID is found, so entries are only replaced during the iteration and nothing is appended. The deferral relies on the activity forwarding its start and stop to the view model, which it probably does, since `mapViewModel` depends on the same forwarding.

`newLocationAdded` ignores its `location` argument and relies on the caller having put it into `_locations` beforehand. It is tempting to store it there as well, but that would change the contract for a caller that adds it in its own order and could leave a duplicate. I keep the behaviour and state the requirement in its comment. The header comment also has to change, because it describes `updateList` as the only thing that follows an update.

Tests should pin the marker calls on the map as well as the list contents. After `onMapReady` and `onStart`, one `updateLocation` for a known ID should replace it in place and cause one marker redraw, and one for an unknown ID should append it without throwing. An update before `onMapReady` should cause no redraw until the callback, which should then receive the updated list. Two updates after `onStop` should cause none until `onStart`, then exactly one, and a further stop and start without changes should cause no more.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows the locations mapped at one address as a bound list and as map
  * markers. The constructor's mutable `_locations` list is the shared state. `updateLocation` and
- * `updateLocations` write into it, `newLocationAdded` re-reads it, and `updateList` rebuilds the
- * bound items from it. The map is only filled once `onMapReady` is called back. Tablet clicks on
+ * `updateLocations` write into it and `newLocationAdded` re-reads it. All three end in
+ * `showLocations`, which rebuilds the bound items with `updateList` and brings the map up to date
+ * with `updateMarkers`. The map is first filled when `onMapReady` is called back. After that,
+ * changes made while the screen is stopped reach the map on the next `onStart`. Tablet clicks on
  * the create button need `inflateView` to have run first, because that is where `_binding` gets
  * set.
  */
@@ -98,6 +100,34 @@
             AuthenticatedUser.hasPrivilege(Privileges.DigiFarmCreateAnalysisEnabled)
     )
 
+    /**
+     * True once the map has called `onMapReady`. This flag and the two below are declared above
+     * `mapViewModel`, because that is handed `this` as its listener. Their initializers would
+     * otherwise undo a callback made during its construction.
+     */
+    private var _isMapReady = false
+
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private var _isStarted = false
+
+    /**
+     * Set when the locations change while the screen is stopped, and cleared when the markers are
+     * drawn. Any number of changes in between leads to a single redraw.
+     */
+    private var _hasPendingMarkers = false
+
+    /**
+     * Markers are drawn larger on tablets. This is evaluated each time the markers are drawn.
+     */
+    private val _markerType
+        get() = if (isOnTablet()) {
+            DigiFarmLocationClusterItem.MarkerType.LARGE
+        } else {
+            DigiFarmLocationClusterItem.MarkerType.MEDIUM
+        }
+
     val mapViewModel = DigiFarmMapViewModel(this)
 
     /**
@@ -111,48 +141,44 @@
     override fun onStart() {
         super.onStart()
         mapViewModel.onStart()
+        // The map view model is started first, so that the redraw below doesn't reach it while it
+        // is still stopped.
+        _isStarted = true
+        if (_hasPendingMarkers) {
+            drawMarkers()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on, `updateMarkers` only notes that a redraw is needed.
+        _isStarted = false
         mapViewModel.onStop()
     }
 
     /**
-     * Called back by `mapViewModel` once the map exists. Markers are drawn larger on tablets.
+     * Called back by `mapViewModel` once the map exists. All current locations are drawn right
+     * away, which includes any change that arrived before the map was ready.
      */
     override fun onMapReady() {
-        mapViewModel.setMappedLocations(
-            _locations,
-            markerType = if (isOnTablet()) {
-                DigiFarmLocationClusterItem.MarkerType.LARGE
-            } else {
-                DigiFarmLocationClusterItem.MarkerType.MEDIUM
-            }
-        )
-    }
-
-    /**
-     * Rebuilds both the list and the map markers from the current `_locations`.
+        _isMapReady = true
+        drawMarkers()
+    }
+
+    /**
+     * Shows the current `_locations` in both the list and the map. The caller must already have
+     * put the new location into `_locations`, since `location` isn't stored here.
      */
     fun newLocationAdded(location: DigiFarmLocation) {
-        updateList()
-        mapViewModel.setMappedLocations(
-            _locations,
-            markerType = if (isOnTablet()) {
-                DigiFarmLocationClusterItem.MarkerType.LARGE
-            } else {
-                DigiFarmLocationClusterItem.MarkerType.MEDIUM
-            }
-        )
-    }
-
+        showLocations()
+    }
+
+    /**
+     * Upserts a single location by its ID, in the same way as `updateLocations` does for several.
+     */
     fun updateLocation(location: DigiFarmLocation) {
-        // The location's ID must already be in `_locations`. An index of -1 makes the assignment
-        // below throw.
-        val index = _locations.indexOfFirst { it.locationId == location.locationId }
-        _locations[index] = location
-        updateList()
+        putLocation(location)
+        showLocations()
     }
 
     /**
@@ -160,20 +186,60 @@
      * in place and append B at the end.
      */
     fun updateLocations(locations: List<DigiFarmLocation>) {
-        locations.forEach { updatedLocation ->
-            val index = _locations.indexOfFirst { it.locationId == updatedLocation.locationId }
-            if (index == -1) {
-                _locations.add(updatedLocation)
-            } else {
-                _locations[index] = updatedLocation
-            }
-        }
+        locations.forEach { putLocation(it) }
+        // Shown once after the loop, so a batch gives one list rebuild and at most one redraw.
+        showLocations()
+    }
+
+    /**
+     * Replaces the first location with the same ID, or appends the location if there is none.
+     * Nothing is shown until `showLocations` is called.
+     */
+    private fun putLocation(location: DigiFarmLocation) {
+        val index = _locations.indexOfFirst { it.locationId == location.locationId }
+        if (index == -1) {
+            _locations.add(location)
+        } else {
+            _locations[index] = location
+        }
+    }
+
+    /**
+     * Brings both the list and the map in line with `_locations`. Every method that changes the
+     * locations ends here, so that the two can't drift apart.
+     */
+    private fun showLocations() {
         updateList()
+        updateMarkers()
     }
 
     private fun updateList() {
         // Replaces the list with one item view model per location, in the order of `_locations`.
         items.update(_locations.map { DigiFarmMappedAddressLocationItemViewModel(it, _listener) })
+    }
+
+    /**
+     * Redraws the markers now if the map is ready and the screen is started. Otherwise the redraw
+     * is left to `onMapReady` or to the next `onStart`.
+     */
+    private fun updateMarkers() {
+        if (!_isMapReady) {
+            // `onMapReady` draws everything in `_locations`, so there is nothing to remember.
+            return
+        }
+        if (_isStarted) {
+            drawMarkers()
+        } else {
+            _hasPendingMarkers = true
+        }
+    }
+
+    /**
+     * Hands all current locations to the map, which must be ready.
+     */
+    private fun drawMarkers() {
+        _hasPendingMarkers = false
+        mapViewModel.setMappedLocations(_locations, markerType = _markerType)
     }
 
     /**
